When a drop-down refresh, a sort change or the first load fails, the task list is left in a mixed state. The old rows stay on screen, but the page counter has already been set back to the start. For a failed sort change, the new sort code and tab title are also already applied. The next pull-up then fetches the first page again and appends it under rows that are already there, possibly sorted a different way. A failed load should leave the list, the paging position, the sort and the tab title exactly as they were before it.

Every load in this activity goes through doSearchWork with a request type. The sent "startPos" comes from pageIndex, and the optional "sorting" parameter comes from sortingFlag. Both fields are read inside buildRequestParams when the request is built. The callers prepare them before calling doSearchWork. mainRefreshableViewDropDownRefresh, initTask and dofilterSearch each set pageIndex to 0 first. The sort popup's select listener writes the parsed menu id into sortingFlag, calls dofilterSearch and then calls expandTabView.onRefresh with the chosen entry.

The success handler and the failure handler treat these fields differently. On success, types 0, 2 and 3 clear the adapter, the new rows are added, and pageIndex rises by one if the page was not empty. So after a successful replace, the adapter and pageIndex agree again. On failure, the handler only resets loading and stops the matching progress indicator. Its comment says a failure leaves the adapter and pageIndex as they were. The adapter is indeed untouched, but pageIndex was already set to 0 before the request went out.

Take a concrete case. Two non-empty pages are loaded, so pageIndex is 2. The user pulls down and that request fails. The list still shows both pages, but pageIndex is 0. The next pull-up sends startPos 0. The first page is appended a second time under the two existing pages, and pageIndex becomes 1. The pull-up after that repeats the second page as well.

A sort change is worse. Start from the default state: sortingFlag is -1 and pageIndex is 2. The user picks a sort and the filter request fails. sortingFlag now holds the new code, pageIndex is 0, and the tab title shows the new option. The rows on screen were loaded without any sort parameter. A pull-up then asks for page 0 in the new order and appends it below rows in the old order. Nothing indicates to the user that the sort never took effect.

The root cause is that both fields mean "what the next request should ask for" and "what the adapter currently holds" at once, and they are overwritten before the server answers. I will give each field a single meaning. pageIndex becomes the number of non-empty pages the adapter holds. sortingFlag becomes the sort code of those rows. Only the success handler changes them. What a particular request asks for is passed along with that request instead.

So doSearchWork(int requestType) stays public with the same signature, because other code in the program may drive it, and it delegates to a private doSearchWork(requestType, sorting) using the current sortingFlag. The private method works out the start position: pageIndex for a pull-up (type 1), 0 for every other type. It passes the start position and the sort to buildRequestParams, which takes them as arguments instead of reading the fields. It also gives the requested sort to the response handler, next to the existing flag.

The public entry points lose their pageIndex = 0 assignments. A drop-down, the initial load and a filter all still ask for startPos 0, because that now follows from the request type. The public dofilterSearch() keeps working and reruns the filter with the current sort. The select listener calls a private dofilterSearch(int) with the parsed code and does not touch sortingFlag.

In the success handler, right after the existing clearing blocks and before the response is parsed, types 0, 2 and 3 set pageIndex to 0. The existing increment then makes it 1 for a non-empty first page, which matches what the old code produced on success. For type 3, the handler also copies the requested sort into sortingFlag. A pull-up keeps incrementing from wherever pageIndex stands. The failure handler needs nothing for pageIndex or sortingFlag, because neither was changed. Its comment becomes true, and I will extend it to mention the sort.

The tab title needs separate handling. The listener calls expandTabView.onRefresh before the response arrives, probably because that call closes the popup and sets the tab text. Moving it to the success handler would probably leave the popup open during the load, which is a visible change I don't want. Instead I keep the call where it is and, on a failed filter, call onRefresh again with the entry that matches the rows being shown.

To support that, the popup becomes a field instead of a local final in initSortPopupMenu, since the handler has to pass it. I also track two MenuMode values. One is the entry that matches sortingFlag. The other is the entry chosen for the filter currently in flight. When initSortPopupMenu resets sortingFlag to -1, it also sets the applied entry to one named after LabaConstants.sortOptionLabels[0] with id "-1" and clears the pending one. That matches the label onCreate puts on the tab for the unsorted state.

On success, the pending entry becomes the applied one. On failure, the title is restored only if a pending entry exists, and the pending entry is then cleared. The pending entry is null when the public no-argument dofilterSearch ran, so that path restores nothing because nothing changed. Whether onRefresh accepts an entry that is not in the popup's list, which is the case for the default entry, still has to be checked against ExpandTabView. It probably only reads the name for the tab text.

I considered a simpler alternative: save the old pageIndex and sortingFlag in the handler and write them back on failure. That would keep the old habit of changing shared state before the answer is known. Any other code reading the fields while a request is in flight would still see values that do not describe the list. Passing the requested values with the request avoids this and leaves loading as the only field written up front. The existing loading guards on the refresh listener and the sort listener already prevent a second request from overlapping.

Under the new code, the pull-down example goes like this. The failed drop-down leaves pageIndex at 2, and the next pull-up sends startPos 2 and appends the third page. In the sort example, the failed filter leaves sortingFlag at -1 and pageIndex at 2, and the tab returns to the default label. The next pull-up sends startPos 2 with no sorting parameter. A successful filter with a code X sends startPos 0 and sorting X, clears the list, and ends with sortingFlag X and pageIndex 1 if any rows came back.

A test should check four things. First, after a simulated failed drop-down following two loaded pages, the next pull-up request carries startPos 2. Second, after a failed sort selection, the next request has no sorting parameter, or the previous code if there was one. Third, a successful filter request carries startPos 0 and the chosen code, and afterwards a pull-up carries startPos 1 with the same code. Fourth, an empty successful replace leaves pageIndex at 0, so the following pull-up asks for the first page again.

@@ -74,12 +74,31 @@
 	@InjectView(R.id.taskWrapperView)
 	View taskWrapperView;
 	
-	//排序选项
+	/**
+	 * 排序选项: the sort code of the rows the adapter holds; -1 means no sort parameter is sent.
+	 * It changes only when a filter load succeeds, so a failed sort choice leaves it as it was.
+	 */
 	private int sortingFlag = -1;
-	
-	/**
-	 * Sent as "startPos". It is reset to 0 for fresh loads and rises by one per non-empty page, so
-	 * it counts pages, not rows; e.g. after two non-empty pages the next pull-up sends 2.
+
+	/**
+	 * The sort popup, kept so the tab title can be put back when a filter load fails.
+	 */
+	private PopupWindowMenu sortPopupWindowMenu;
+
+	/**
+	 * The menu entry whose title matches sortingFlag.
+	 */
+	private MenuMode appliedSortMode;
+
+	/**
+	 * The menu entry chosen for the filter load in flight; null when none is pending.
+	 */
+	private MenuMode pendingSortMode;
+	
+	/**
+	 * Sent as "startPos" by pull-ups; every other load sends 0. It is set back to 0 only when a
+	 * fresh load succeeds and rises by one per non-empty page, so it counts pages, not rows; e.g.
+	 * after two non-empty pages the next pull-up sends 2. A failed load leaves it unchanged.
 	 */
 	private int pageIndex;
 	
@@ -197,9 +216,8 @@
 	 * Mofify the data, and ask adapter to refresh the UI.
 	 * */
 	public void mainRefreshableViewDropDownRefresh() {
-		// A drop-down reload starts from the first page again; the old rows are cleared only when
-		// the response arrives.
-		pageIndex = 0;
+		// A drop-down reload asks for the first page again; the old rows and pageIndex are
+		// replaced only when the response arrives.
 		doSearchWork(2);
 	}
 
@@ -212,17 +230,23 @@
 	}
 
 	public void initTask() {
-		pageIndex = 0;
 		doSearchWork(0);
 	}
 
 	/**
 	 * 过滤search
 	 * 
+	 * Reruns the filter with the sort the list already uses.
 	 */
 	public void dofilterSearch() {
-		pageIndex = 0;
-		doSearchWork(3);
+		dofilterSearch(sortingFlag);
+	}
+
+	/**
+	 * Filters with the given sort code; sortingFlag takes it only if the load succeeds.
+	 */
+	private void dofilterSearch(int sorting) {
+		doSearchWork(3, sorting);
 	}
 
 	/**
@@ -231,6 +255,14 @@
 	 * requestType: 0 初始加载, 1 上拉加载, 2 下拉刷新, 3 过滤搜索
 	 */
 	public void doSearchWork(int requestType) {
+		doSearchWork(requestType, sortingFlag);
+	}
+
+	/**
+	 * Sends one request for the given type and sort code without changing pageIndex or
+	 * sortingFlag; the response handler updates them once the answer arrives.
+	 */
+	private void doSearchWork(int requestType, int sorting) {
 
 		// Cleared in both onSuccessHandledException and onFailure, so only one request is in
 		// flight at a time.
@@ -253,12 +285,17 @@
 
 		 asyncHttpResponseHandler.setFlag(requestType);
 
-		HttpUtil.getWithHeaders(url, buildRequestParams(), getApplication(),
+		 asyncHttpResponseHandler.setSorting(sorting);
+
+		// Only a pull-up continues from pageIndex; every other type asks for the first page.
+		int startPos = requestType == 1 ? pageIndex : 0;
+
+		HttpUtil.getWithHeaders(url, buildRequestParams(startPos, sorting), getApplication(),
 				asyncHttpResponseHandler);
 
 	}
 
-	private RequestParams buildRequestParams() {
+	private RequestParams buildRequestParams(int startPos, int sorting) {
 
 		City currentCity = AndroidUtil.getSelectedCity(this);
 		
@@ -274,11 +311,11 @@
 
 		requestParams.put("longitude", currentCity.getLongitude());
 
-		requestParams.put("startPos", pageIndex + "");
-		
-		// No "sorting" parameter is sent until the user picks an option.
-		if(sortingFlag != -1) {
-			requestParams.put("sorting",sortingFlag + "");
+		requestParams.put("startPos", startPos + "");
+		
+		// No "sorting" parameter is sent while the requested sort is -1.
+		if(sorting != -1) {
+			requestParams.put("sorting",sorting + "");
 		}
 		
 		AndroidUtil.debug(logTag, requestParams.toString());
@@ -295,7 +332,7 @@
 		if (isMultiTab) {
 			sortPopupWindowMenuBg = R.drawable.choosearea_bg_right;
 		}
-		final PopupWindowMenu sortPopupWindowMenu = new PopupWindowMenu(this,sortPopupWindowMenuBg);
+		sortPopupWindowMenu = new PopupWindowMenu(this,sortPopupWindowMenuBg);
 
 		//按照工作组可见范围的不同决定排序选项的数量
 		int menuSize = 0;
@@ -312,8 +349,15 @@
 
 		}
 
-		// Rebuilding the menu also drops any earlier sort choice.
+		// Rebuilding the menu also drops any earlier sort choice; the applied entry carries the
+		// first sort label, as the tab does when no sort parameter is sent.
 		sortingFlag = -1;
+
+		appliedSortMode = new MenuMode();
+		appliedSortMode.setId("-1");
+		appliedSortMode.setName(LabaConstants.sortOptionLabels[0]);
+
+		pendingSortMode = null;
 
 		for (int i = 0; i < menuSize; i++) {
 			MenuMode mode = new MenuMode();
@@ -337,9 +381,12 @@
 				} else {
 
 					// The menu id holds the sort code as text, so it is parsed back to an int.
-					sortingFlag = Integer.parseInt(menuPos.getId()) ;
-
-					dofilterSearch();
+					// sortingFlag takes it only when the filter load succeeds.
+					int sorting = Integer.parseInt(menuPos.getId()) ;
+
+					pendingSortMode = menuPos;
+
+					dofilterSearch(sorting);
 
 					expandTabView.onRefresh(popupMenus,	sortPopupWindowMenu, menuPos);
 
@@ -362,12 +409,21 @@
 
 		private int requestFlag = 0;
 
+		/**
+		 * The sort code this request was sent with.
+		 */
+		private int requestSorting = -1;
+
 		public AsyncHttpResponseHandler(Activity activity) {
 			super(activity);
 		}
 
 		public void setFlag(int flag) {
 			requestFlag = flag;
+		}
+
+		public void setSorting(int sorting) {
+			requestSorting = sorting;
 		}
 
 		/**
@@ -398,6 +454,22 @@
 				hideLoaderWheel();
 			}
 
+			// A load that replaced the list starts the page count again; a filter also makes its
+			// sort and menu entry the applied ones.
+			if (requestFlag == 0
+					|| requestFlag == 2
+					|| requestFlag == 3) {
+				pageIndex = 0;
+			}
+
+			if (requestFlag == 3) {
+				sortingFlag = requestSorting;
+				if (pendingSortMode != null) {
+					appliedSortMode = pendingSortMode;
+				}
+				pendingSortMode = null;
+			}
+
 			JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 			
 			JsonArray jsonArray = AndroidUtil.jsonElementToArray(jsonObject.get("data"));
@@ -453,8 +525,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
-			// A failure leaves the adapter and pageIndex as they were and only stops the matching
-			// progress indicator.
+			// A failure leaves the adapter, pageIndex and sortingFlag as they were, stops the
+			// matching progress indicator and, for a sort choice, puts the tab title back.
 			super.onFailure(statusCode, headers, responseBody, error);
 
 			loading = false;
@@ -469,6 +541,14 @@
 				hideLoaderWheel();
 			}
 
+			// The tab already shows the chosen sort, so it returns to the one the rows use.
+			if (requestFlag == 3) {
+				if (pendingSortMode != null && sortPopupWindowMenu != null) {
+					expandTabView.onRefresh(popupMenus, sortPopupWindowMenu, appliedSortMode);
+				}
+				pendingSortMode = null;
+			}
+
 		}
 	}
 
